Value callbacks cannot introduce start opacity, end opacity, skew or skew angle when the layer's transform data lacks them. Anchor point, position, scale, rotation and opacity each get a fixed fallback animation in that case. These four properties are instead silently refused: the call returns false and the callback has no effect. A repeater without start or end opacity in its data can therefore never have them driven from code, and neither can an unskewed layer be skewed. Every transform property should accept a callback whether or not the data animates it, and skew should then actually show up in the matrix.

Today applyValueCallback handles two groups of properties differently. For ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY, an empty slot is filled with a StaticKeyframeAnimation before the callback attaches. For TRANSFORM_START_OPACITY, TRANSFORM_END_OPACITY, SKEW and SKEW_ANGLE, the branch condition itself also requires the slot to be non-null. When the slot is null the whole chain falls through to the final else and returns false. The null checks inside those four branches can therefore never be true, so the fallback code written there is unreachable. The intent is plainly there, but it is blocked by the extra condition.

Simply dropping the extra conditions is safe for the opacity pair. It is not safe for skew. The three scratch matrices and the nine-entry skewValues buffer are final fields, and the constructor sets them to null when the transform data has no skew. getMatrix writes into skewValues and calls setValues on skewMatrix1 through skewMatrix3 inside its skew != null branch. Creating skew later without those buffers would make the very next getMatrix call fail on a null array. That is probably why the guard was added in the first place.

So the buffers have to be allocated lazily. I considered allocating them always in the constructor. That is the smallest change, but it gives every layer four objects it almost never needs. It would also contradict the class's point that the skew machinery exists only when skew does. Instead I drop the final modifier on the four fields and move the allocation into a small private helper, allocateSkewBuffers. The helper returns early when skewValues is already set. The constructor calls it when skew exists, and applyValueCallback calls it just before it creates a fallback skew. The invariant the field comment states, non-null whenever skew is non-null, then still holds, because every assignment of a non-null skew is preceded by the allocation. Readers of these public fields keep compiling, since reading a non-final field is the same as reading a final one. The "allocated only once" property at the top of the file holds because of the early return.

For start and end opacity I keep the static fallback at 100. I write it as 100f, with the diamond form the other branches use, instead of the raw constructor with an integer. Both slots are declared with Float values, and the repeater code divides startOpacity.getValue() by 100f. An Integer in a Float-typed slot is probably a ClassCastException waiting to happen whenever the callback hands back the initial value. Since the raw form is unreachable today, this changes nothing that currently runs.

For skew and skew angle I keep what the dead code already proposes: a FloatKeyframeAnimation over a single keyframe at 0f. A StaticKeyframeAnimation would not fit. The skew slots are typed FloatKeyframeAnimation because getMatrix calls getFloatValue on them. A single-keyframe FloatKeyframeAnimation with a value callback probably routes getFloatValue through that callback, the same way existing keyframed skews do when a callback is attached. That still has to be checked against the animation base class, but it is the same path the existing non-null branch already relies on.

A concrete case shows the difference. Take a layer with no skew in its data and call applyValueCallback with SKEW and a callback that yields 45. Today the call returns false, skew stays null, and getMatrix skips the skew block, so the point (0, 1) stays at (0, 1). Under the new code the call returns true, the buffers are allocated, and skew holds the one-keyframe animation. getMatrix then reads 45. With skewAngle still null, sin is 0 and mCos is 1, and the existing comment in getMatrix already works out that case: the product is [[1, -1], [0, 1]] and (0, 1) moves to (-1, 1).

A second case involves the repeater. If the transform data has no start opacity, startOpacity is null. Any read of transform.startOpacity.getValue() then fails, and a callback on TRANSFORM_START_OPACITY today returns false and changes nothing. After the change the call returns true and startOpacity holds a static animation starting at 100f. The repeater then reads whatever the callback produces, for example 40, which it divides by 100f to get 0.4.

SKEW_ANGLE without skew is an edge case. The fallback skewAngle is created, but getMatrix reads skewAngle only inside the skew branch. Its value therefore has no effect until skew also exists, which the constructor comment already says of a skew angle without a skew. I do not allocate the buffers for SKEW_ANGLE, because nothing reads them until skew is set, and the SKEW path allocates them then.

The new slots are not registered with the layer and are not subscribed to update listeners. That matches what the existing fallbacks for anchor point or opacity do. The comment on addUpdateListeners already says a slot filled later is not subscribed unless it is called again. I leave that behaviour alone because changing it would alter every fallback, not just the four new ones.

Callers will notice one thing: applyValueCallback now returns true for these four properties even when the data lacks them. Any caller that used false to mean "this property is not animated here" will now see success. The repeater probably uses the return value only to decide whether the callback was consumed, so that reading is the one the change intends. The Javadoc on applyValueCallback currently says start or end opacity and skew match only when they already exist. I rewrite it to list the new fallbacks. I also fix the file header, the buffer field comments and the constructor comment, which each describe the old allocate-at-construction rule.

The header says applyValueCallback fills an empty slot only "for some properties". The field comment ties the buffers' non-null state to "applyValueCallback changes skew only when it already exists". Both become false and are reworded to describe lazy allocation. getMatrix itself needs no change: it already guards on skew != null and uses the buffers only there.

A test should pin down four things. First, SKEW applied to a transform without skew returns true, leaves skewMatrix1 and skewValues non-null, and makes getMatrix shear (0, 1) to (-1, 1) for a callback of 45. Second, TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY on empty slots return true and yield the callback's Float value. Third, a second SKEW callback reuses the same buffer objects instead of allocating new ones. Fourth, an unrelated property still returns false.

@@ -3,9 +3,9 @@
  * into a keyframe animation, and leaves each absent part null. addAnimationsToLayer and
  * addUpdateListeners then attach those animations to the owning layer. getMatrix and
  * getMatrixForRepeater read the current values into one reused matrix. applyValueCallback can
- * later attach a value callback, and for some properties it fills an empty slot with a static
+ * later attach a value callback, and for every property it fills an empty slot with a fixed
  * animation. Every reader checks a slot for null before using it, and the skew buffers are
- * allocated only once, so getMatrix allocates nothing per call.
+ * allocated at most once, when skew first exists, so getMatrix allocates nothing per call.
  */
 package animation;
 
@@ -35,17 +35,17 @@
     public final Matrix matrix;
     /**
      * A scratch array of the nine 3x3 entries, refilled for each skew matrix in turn. It is null
-     * unless skew existed at construction.
-     */
-    public final float[] skewValues;
+     * until skew first exists, either at construction or when applyValueCallback creates it.
+     */
+    public float[] skewValues;
     /**
      * Three scratch matrices rebuilt on every getMatrix call: the rotation onto the skew axis, the
-     * shear, and the rotation back. They are non-null exactly when skew is non-null, because
-     * applyValueCallback changes skew only when it already exists.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * shear, and the rotation back. They are non-null whenever skew is non-null, because every
+     * place that sets skew allocates them first, and once allocated they are never replaced.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     public BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     /**
      * The source type is a wildcard, so any animation whose value is a PointF fits here. Both
@@ -92,18 +92,10 @@
                 ? null
                 : (FloatKeyframeAnimation) transform.skew.createAnimation();
 
-        // The skew matrices and value buffer exist only when skew is animated. getMatrix reads
-        // them only inside its skew != null branch.
+        // The skew matrices and value buffer exist only once skew does. getMatrix reads them
+        // only inside its skew != null branch.
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            allocateSkewBuffers();
         }
         // skewAngle is created whether or not skew exists. getMatrix reads it only inside the skew
         // branch, so a skew angle without a skew leaves the matrix unchanged.
@@ -183,8 +175,9 @@
     /**
      * Attaches a callback to the animation for the given property. A missing anchor, position,
      * scale, rotation or opacity becomes a static animation over a new PointF, a new ScaleXY, 0
-     * degrees or 100. Start or end opacity and skew properties match only when that animation
-     * already exists. Returns false when nothing matched.
+     * degrees or 100. A missing start or end opacity becomes a static animation over 100f, and a
+     * missing skew or skew angle becomes a single keyframe at 0 degrees. Creating skew this way
+     * also allocates the skew buffers. Returns false when nothing matched.
      */
     public final boolean applyValueCallback(ValueCallback callback, Object property) {
         // Properties are compared by identity, so only the exact LottieProperty constant objects
@@ -222,24 +215,31 @@
             } else {
                 opacity.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation(callback, 100);
+                // Held as a Float, because this slot's values are Float and readers divide them
+                // by 100f.
+                startOpacity = new StaticKeyframeAnimation<>(callback, 100f);
             } else {
                 startOpacity.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation(callback, 100);
+                endOpacity = new StaticKeyframeAnimation<>(callback, 100f);
             } else {
                 endOpacity.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.SKEW && skew != null) {
+        } else if (property == LottieProperty.SKEW) {
             if (skew == null) {
+                // getMatrix writes into the scratch buffers as soon as skew is non-null, so they
+                // must exist before skew does.
+                allocateSkewBuffers();
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
             skew.setValueCallback(callback);
-        } else if (property == LottieProperty.SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.SKEW_ANGLE) {
+            // A skew angle without a skew is stored but has no effect until skew exists, so the
+            // buffers are left for the SKEW branch to allocate.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
@@ -248,6 +248,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the skew scratch matrices and value buffer the first time skew exists. Later calls
+     * keep the existing objects, so getMatrix never allocates.
+     */
+    private void allocateSkewBuffers() {
+        if (skewValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
     }
 
     /**
